The mission tab throws its page away on every return. Someone who scrolls down the list, looks at another tab and comes back waits for a full load and starts again at the top. The page's own onResume function is called as the tab is hidden, just before that reload discards whatever it did.

Keep the page while other tabs are open, and on return have it refresh itself through onResume, no longer calling that on hiding. Still load the mission index in full when the last load failed or is over half an hour old, the index address has changed, or the page cannot refresh itself.

The whole behaviour sits in onShownChanged. When changed and shown are both true it calls webView.loadUrl with the mission index URL, whatever the view holds at that moment. When changed is true and shown is false it runs javascript:onResume() in the page. So each return to the tab is a fresh navigation, and the comment there says plainly that page state does not carry over.

The two halves also work against each other. A function called onResume is most naturally the page's hook for catching up when the user returns, yet it runs as the user leaves. Whatever it updates is then replaced by the next loadUrl. Calling it on return, against a page that is still there, gives it a purpose and lets the scroll position and open sections survive.

The simplest version would be to load once and call onResume on every later show. That is too trusting. A mission page that failed to load would stay failed until somebody pulled to refresh, and a page without an onResume function would silently show old missions. The full load has to remain as the fallback, and the work is mostly in deciding when it applies.

I settle on three checks before the page is reused. A load must have finished without a main-frame error, the index URL must equal the one last loaded, and that load must be less than thirty minutes old. The URL check matters because getMissionIndexUrl is called anew each time and its result may depend on the account; that part I infer. If it happens to contain something that varies per call, the comparison always fails and the tab loads every time, exactly as it does today.

The age limit covers what the page cannot do for itself. Its onResume can probably refresh mission data, but it cannot replace its own scripts and markup with a newer release. Half an hour keeps ordinary tab switching smooth and still picks up such changes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the call itself I prefer evaluateJavascript to a javascript: URL, because it returns an answer. The script returns false when onResume is not a function, and otherwise calls it and returns true. If onResume throws, the callback receives "null". Only "true" counts as success; anything else leads to loading the index. This also covers a page the user reached by a link inside the view: if it offers onResume it stays, and if not the user lands on the index, as now.

Failure needs its own flag, because onPageFinished also arrives after a failed load and a timestamp alone would call that page good. I override the older onReceivedError form with an error code and a description. On newer systems the default implementation of the request-based form forwards main-frame errors to it, so a broken image does not count as a failed page. A server error page that loads normally is not reported there, but it would hardly define onResume, so the script check leads to a full load.

onPageFinished sets the timestamp only when it is still zero. The callback can fire for more than the load I start, for instance when a navigation is cancelled because a link is opened elsewhere, or when a link inside the page is followed. Without that condition each tap would push the age limit further out. With it, the age always counts from the last index load or pull-to-refresh.

Pull-to-refresh has to take part as well. The reload in onRefresh is a full load, so it clears the failure flag and the timestamp first, and its finish stamps the page as new. If the user leaves and returns while that reload is running, the timestamp is still zero and the index is loaded, which is again today's behaviour. The spinner still stops in onPageFinished, because every full load ends there.

The fragment object can outlive its view, so the fields could describe a WebView that no longer exists. A new view starts empty, and reusing it on the strength of an old timestamp would ask a blank page to refresh itself. The script check would catch that too, but I would rather have the state be right from the start, so onViewCreated clears it before the view is configured.

The answer from evaluateJavascript comes back later, which opens two small windows. The view may be unbound by then, so the callback checks webView for null, in the spirit of the check on refreshLayout in onPageFinished. A full load may also have begun in the meantime, through a refresh or a second quick return; the timestamp is then zero and the callback leaves that load alone instead of restarting it.

Take a load that finishes at an elapsed time of 1,000,000 ms, with the user leaving and returning at 1,300,000 ms. Under the present lines, leaving runs onResume and returning calls loadUrl, so the list is built again from the top. Under the new lines, leaving does nothing, and on return the difference of 300,000 is below 1,800,000 and the URL matches, so the script runs, answers "true", and the page stays where it was. Returning at 2,800,000 ms gives a difference of exactly 1,800,000, which is not below the limit, and the index is loaded.

Now take a first load without a network. onReceivedError sets loadFailed and leaves pageLoadedAt at zero, and the onPageFinished that follows does not stamp it. On the next return the reuse check fails at its first condition and the index is requested straight away, so a user who has regained a connection sees missions without having to pull. That matches what the unconditional load gives today.

Tests should pin down the choice between the two paths: a first show loads the index, a prompt return does not, and a return after a failure, after the age limit or with a different index URL does. They should also check that a page lacking onResume, or one whose onResume throws, ends in an index load, and that hiding the tab runs nothing in the page. One thing still to be checked on the web side is whether the mission page relies on being called when hidden; since the next load throws that result away today, I think it is unlikely.

@@ -1,18 +1,22 @@
 /*
  * Hosts the mission index web page in a WebView with JavaScript enabled and a JsBridge exposed to
- * the page as "BOX". The page is loaded when the fragment is shown, and pull-to-refresh reloads
- * it. A progress bar tracks loading, and the refresh spinner stops when a page finishes. Links
- * whose scheme, host or port differ from the mission index URL go to ActivityLauncher.openUrl
- * instead of this view. When hidden, the page's onResume script function is called, and the bridge
- * is released in onDestroy.
+ * the page as "BOX". The page is loaded when the fragment is first shown and kept while other tabs
+ * are open; on return its onResume script function is called so that it can update itself. The
+ * index is loaded in full instead when the last load failed or is too old, when the index URL has
+ * changed, or when the page cannot run that function. Pull-to-refresh reloads the page. A progress
+ * bar tracks loading, and the refresh spinner stops when a page finishes. Links whose scheme, host
+ * or port differ from the mission index URL go to ActivityLauncher.openUrl instead of this view.
+ * The bridge is released in onDestroy.
  */
 package com.a3733.gamebox.ui;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
  * Home mission tab page, shown in a web view.
  */
 public class MainMissionFragment extends BaseFragment {
+    /** A page loaded this long ago or longer is loaded in full again when the tab is shown. */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** Calls the page's global onResume function; yields true only if it exists and returns. */
+    private static final String RESUME_SCRIPT =
+            "(function(){if(typeof onResume!=='function'){return false;}onResume();return true;})()";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.progressBar)
@@ -45,6 +55,13 @@
     WebView webView;
     public JsBridge jsBridge;
 
+    /** The mission index URL that was last loaded, or null before the first load. */
+    private String loadedIndexUrl;
+    /** Elapsed real time at which the last full load finished, or 0 if there is no usable page. */
+    private long pageLoadedAt;
+    /** Set when the main page fails, because onPageFinished is called after a failure as well. */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_mission;
@@ -52,6 +69,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new WebView holds no page yet.
+        resetPageState();
+
         WebSettings webSettings = webView.getSettings();
         // Password saving is off and DOM storage is on.
         webSettings.setSavePassword(false);
@@ -99,7 +119,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed image or script does not end up here.
+                loadFailed = true;
+                pageLoadedAt = 0;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first finish after a full load counts, so that following links inside
+                // the page does not make it look newer than it is.
+                if (!loadFailed && pageLoadedAt == 0) {
+                    pageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // Stops the pull-to-refresh spinner once a page is done; the null check covers an
                 // unbound view.
                 if (refreshLayout != null) {
@@ -111,7 +143,51 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPageState();
                 webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Forgets the outcome of earlier loads; called whenever a full load is about to start.
+     */
+    private void resetPageState() {
+        loadFailed = false;
+        pageLoadedAt = 0;
+    }
+
+    private void loadMissionIndex(String indexUrl) {
+        resetPageState();
+        loadedIndexUrl = indexUrl;
+        webView.loadUrl(indexUrl);
+    }
+
+    /**
+     * Whether the page in the view loaded properly, belongs to the given index URL and is recent.
+     */
+    private boolean isPageReusable(String indexUrl) {
+        return pageLoadedAt != 0
+                && indexUrl.equals(loadedIndexUrl)
+                && SystemClock.elapsedRealtime() - pageLoadedAt < PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Lets the kept page update itself, and loads the index if the page is unable to.
+     */
+    private void resumePage(final String indexUrl) {
+        webView.evaluateJavascript(RESUME_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer arrives later: the view may be unbound, or a full load may already
+                // have started, in which case there is nothing left to do.
+                if (webView == null || pageLoadedAt == 0) {
+                    return;
+                }
+                // "false" means there is no such function, "null" that it threw.
+                if (!"true".equals(value)) {
+                    loadMissionIndex(indexUrl);
+                }
             }
         });
     }
@@ -141,20 +217,15 @@
     @Override
     public void onShownChanged(boolean changed, boolean shown) {
         super.onShownChanged(changed, shown);
-        // Every time both flags are true, the index page is loaded again from its URL, so page
-        // state does not carry over.
+        // A usable page is kept, with its scroll position, and only asked to update itself;
+        // otherwise the index page is loaded from its URL.
         if (changed && shown) {
-            webView.loadUrl(ApiEndpoints.WebPageUrls.getMissionIndexUrl());
+            String indexUrl = ApiEndpoints.WebPageUrls.getMissionIndexUrl();
+            if (isPageReusable(indexUrl)) {
+                resumePage(indexUrl);
+            } else {
+                loadMissionIndex(indexUrl);
+            }
         }
-        if(changed&&!shown){
-            try {
-                // Calls the page's global onResume function through a javascript: URL; any
-                // exception simply ends the method.
-                webView.loadUrl("javascript:onResume()");
-            }catch (Exception e){
-                return;
-            }
-
-        }
     }
 }
